The test setup declares `V_Direction` on the logical port class and `V_Identifier` and `V_Direction` on the exposition relation class before those classes are declared. The root `PLM_ExternalID` attribute, by contrast, is declared after its class. If declaring a class starts it afresh, these attributes are never known. The exposition test would then still pass, because an unknown attribute is refused too. Please put the declarations in the right order and make the exposition tests show that only the identifier is refused: the direction on the same exposition must update, and the exposition must save afterwards.

The `host` method builds a small core dictionary by hand. It declares the four root classes, then `PLM_ExternalID` on `PLMCoreReference` and `PLMCoreInstance`, and then three logical attributes. These are `V_Direction` on `RFLVPMLogicalPort`, and `V_Identifier` and `V_Direction` on `RFLVPMSystemTypeExpositionInstance`. Only after that do the `declare` calls run. Those calls are what register `RFLVPMLogicalPort` through `classes.declareClass(type, parent, coreType)` and the exposition instance through `classes.declareRelationClass(type, parent)`. So the logical attributes are attached to names that do not yet exist as classes, and the classes are declared on top of them afterwards.

The two root attributes follow the opposite order: the class first, then the attribute. Only the logical ones are backwards. Whether this breaks anything depends on what `declareAttribute` does with an unknown class, and on whether a later `declareClass` or `declareRelationClass` replaces the entry. Neither is something the setup should depend on. A dictionary that keys classes by name and builds a fresh class object on declaration would probably lose the three attributes without a word.

That is more than a style problem because of what `theIdentifierOfAnExposedTypeIsNotUpdated` checks. It creates an exposition with `V_Direction` 1 and `V_Identifier` "speed", then asks the attributes management service to set `V_Identifier` to "torque". It asserts that a `PLMxModelerException` is thrown whose message contains "V_Identifier". If the attribute were unknown on the exposition class, an update would very likely be refused too, with a message naming the attribute. The test would then pass for the wrong reason, and it could not tell "this attribute may not change after creation" from "this attribute does not exist here".

The first part of the fix is to move the three logical `declareAttribute` calls, with their comment, below the `declare` calls, so each attribute lands on a class that already exists. That mirrors how the root attributes are handled. The comment keeps its content about which attribute lives where. It also notes that the classes must exist first, so nobody moves the block back. I prefer this to declaring the logical classes on `classes` ahead of time. `declare` already does that together with the package modeler and the `Package` and `Policy` properties, and splitting it would make the helper's contract vague.

Reordering alone proves nothing, so the exposition test has to tell the two failure causes apart. `V_Direction` is declared on the same relation class as `V_Identifier`, with the same trailing flag. After the refused identifier update, I update only `V_Direction` to 2 on the same exposition and expect no exception. If the class had lost its attributes, this call would fail too. If the refusal is really about the identifier, it succeeds. That needs `assertDoesNotThrow`, which comes from the JUnit assertions the file already imports statically, so it is just one more static import.

I also want a mixed update covered. It carries `V_Direction` 2 and `V_Identifier` "torque" in one map, and it must be refused with a message naming `V_Identifier`. Otherwise an implementation that applies the allowed keys and skips the forbidden one would change the identifier path quietly, or at least report success for a request it did not fully honour. I reuse the same map, first with the direction alone and then with the identifier added. The lambdas capture it as an effectively final local. The second lambda runs after the `put`, so it sees both keys.

Before these checks the test makes an exposition with `factory.createVPLMRefInstanceTemplateFromType`, passing the owner before the type, and `modeler.exposeLogicalType`, passing the type before the owner. A second exposition test would repeat that, so I pull it into a small helper next to `port`. It takes the owner, the type, a direction and an identifier. The argument order of the two underlying calls stays exactly as it is. The helper only fills the `Hashtable` with `V_Direction` and `V_Identifier`, as the inline code does now. The existing test keeps its comment about direction 1 and identifier "speed", and all of its current assertions.

The second new case covers saving. A test elsewhere in the class checks saved relations with `StandInDatabase.get().findRel(pid(...)).from`. An exposition whose direction was updated should still be committed under its owner. The new test exposes a type on "Controller" with direction 1, updates `V_Direction` to 2 through `getAttributesManagementServices`, and commits. It then asserts that the saved relation's `from` equals `pid(owner)`. The template takes the owner in the parent position, just as `instance` passes the parent first. The restricted-instance test shows that `from` holds the parent's pid, so the owner is the expected value here.

Two example inputs under the current setup. Updating `V_Identifier` to "torque" throws, and the test passes whether or not the attribute was ever attached to the exposition class. Updating `V_Direction` to 2 is never tried. Under the new setup the first update still throws with "V_Identifier" in the message. The direction-only update must return normally. The combined map with direction 2 and identifier "torque" must throw and name "V_Identifier". If a dictionary drops attributes on later class declaration, the direction-only assertion now fails and exposes the problem.

The `port` helper also benefits, though I add no separate port assertion. It passes `V_Direction` on a port template of `RFLVPMLogicalPort` and `V_Identifier` "data" on an exposition template. Both now refer to attributes declared on existing classes. The main system test builds ports with directions 2 and 1 through it, and it keeps all of its checks as they are.

Some edge cases. `V_Direction` is declared as `INTEGER`, and the test puts an `Integer` into the map, so no type conversion is involved. The local named `exposition` shadows nothing that matters, since Java keeps method and variable names in separate namespaces. Because each test gets a fresh setup from `@BeforeEach`, the attributes are redeclared per test in the new order. No existing assertion is dropped or loosened. The exposition test only gains checks, and the new test only adds coverage.

What these tests pin down is that the exposition class carries both attributes, that only `V_Identifier` is frozen after creation, that a mixed update is refused rather than partly applied, and that an exposition stays saved under its owner after an allowed update.

@@ -1,5 +1,6 @@
 package com.lanvebex.vplm.logicalAuthoring.implementation;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -70,11 +71,6 @@
         // sets it on each new reference.
         classes.declareAttribute("PLMCoreReference", "PLM_ExternalID", IPLMDictionaryCoreAttributeItf.STRING, false);
         classes.declareAttribute("PLMCoreInstance", "PLM_ExternalID", IPLMDictionaryCoreAttributeItf.STRING, false);
-        // `V_Direction` is an integer on ports and expositions, and `V_Identifier` is a string on
-        // expositions only, which `port` fills in.
-        classes.declareAttribute("RFLVPMLogicalPort", "V_Direction", IPLMDictionaryCoreAttributeItf.INTEGER, false);
-        classes.declareAttribute("RFLVPMSystemTypeExpositionInstance", "V_Identifier", IPLMDictionaryCoreAttributeItf.STRING, false);
-        classes.declareAttribute("RFLVPMSystemTypeExpositionInstance", "V_Direction", IPLMDictionaryCoreAttributeItf.INTEGER, false);
         // Each logical type is declared under its package and a core parent. A kind of 2 makes
         // `declare` register a relation class.
         declare(core, classes, "RFLVPMLogical", "RFLVPMLogicalReference", "PLMCoreReference", 1);
@@ -83,6 +79,12 @@
         declare(core, classes, "RFLVPMLogical", "RFLVPMLogicalConnection", "PLMConnection", 5);
         declare(core, classes, "RFLVPMSystemType", "RFLVPMSystemTypeReference", "PLMCoreReference", 1);
         declare(core, classes, "RFLVPMSystemTypeExposition", "RFLVPMSystemTypeExpositionInstance", "PLMCoreInstance", 2);
+        // `V_Direction` is an integer on ports and expositions, and `V_Identifier` is a string on
+        // expositions only, which `port` fills in. Like `PLM_ExternalID` on the roots, they are
+        // declared once their classes exist, so the attributes belong to the declared classes.
+        classes.declareAttribute("RFLVPMLogicalPort", "V_Direction", IPLMDictionaryCoreAttributeItf.INTEGER, false);
+        classes.declareAttribute("RFLVPMSystemTypeExpositionInstance", "V_Identifier", IPLMDictionaryCoreAttributeItf.STRING, false);
+        classes.declareAttribute("RFLVPMSystemTypeExpositionInstance", "V_Direction", IPLMDictionaryCoreAttributeItf.INTEGER, false);
         // Opens a session for the user added above, and its context is used for all dictionary
         // lookups.
         session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
@@ -141,6 +143,16 @@
         identifier.put("V_Identifier", "data");
         return modeler.addPort(flow, owner, factory.createVPLMPortTemplateFromType(dico.getClass(ctx, "RFLVPMLogicalPort"), owner, templateContext, attributes),
                 factory.createVPLMRefInstanceTemplateFromType(dico.getRelationClass(ctx, "RFLVPMSystemTypeExpositionInstance"), owner, flow, templateContext, identifier));
+    }
+
+    /** Exposes `type` on `owner` through an exposition instance carrying the direction and identifier. */
+    private PLMxRefInstanceEntity exposition(PLMxReferenceEntity owner, PLMxReferenceEntity type, int direction, String identifier) throws Exception {
+        Hashtable exposed = new Hashtable();
+        exposed.put("V_Direction", direction);
+        exposed.put("V_Identifier", identifier);
+        // The template takes the owner before the type, while `exposeLogicalType` takes the type first.
+        return modeler.exposeLogicalType(type, owner,
+                factory.createVPLMRefInstanceTemplateFromType(dico.getRelationClass(ctx, "RFLVPMSystemTypeExpositionInstance"), owner, type, templateContext, exposed));
     }
 
     /** Each created object keeps the extension the dictionary deploys on its type, though it holds no value. */
@@ -210,16 +222,16 @@
         assertNotNull(restricted.createVPLMLogicalInstance(system("Top"), pump, null, null));
     }
 
+    /**
+     * An exposition refuses a new `V_Identifier`, while `V_Direction`, declared on the same
+     * class, still updates.
+     */
     @Test
     void theIdentifierOfAnExposedTypeIsNotUpdated() throws Exception {
         PLMxReferenceEntity owner = system("Controller");
         PLMxReferenceEntity type = modeler.createLogicalType(factory.createVPLMReferenceTemplateFromType(dico.getClass(ctx, "RFLVPMSystemTypeReference"), templateContext, new Hashtable()));
-        Hashtable exposed = new Hashtable();
-        exposed.put("V_Direction", 1);
-        exposed.put("V_Identifier", "speed");
         // The exposition is created with direction 1 and identifier "speed".
-        PLMxRefInstanceEntity exposition = modeler.exposeLogicalType(type, owner,
-                factory.createVPLMRefInstanceTemplateFromType(dico.getRelationClass(ctx, "RFLVPMSystemTypeExpositionInstance"), owner, type, templateContext, exposed));
+        PLMxRefInstanceEntity exposition = exposition(owner, type, 1, "speed");
         Map<String, Object> update = new HashMap<String, Object>();
         update.put("V_Identifier", "torque");
 
@@ -227,5 +239,27 @@
         // Updating `V_Identifier` on the exposition throws, and the message names the attribute.
         PLMxModelerException refused = assertThrows(PLMxModelerException.class, () -> attributes.updateAttributes(exposition, update));
         assertTrue(refused.getMessage().contains("V_Identifier"), refused.getMessage());
+        // The refusal is specific to the identifier: the direction, declared on the same class,
+        // updates without error.
+        Map<String, Object> direction = new HashMap<String, Object>();
+        direction.put("V_Direction", 2);
+        assertDoesNotThrow(() -> attributes.updateAttributes(exposition, direction));
+        // An update that carries the identifier along with the direction is refused as a whole.
+        direction.put("V_Identifier", "torque");
+        PLMxModelerException mixed = assertThrows(PLMxModelerException.class, () -> attributes.updateAttributes(exposition, direction));
+        assertTrue(mixed.getMessage().contains("V_Identifier"), mixed.getMessage());
+    }
+
+    /** An exposition whose direction was updated is saved under its owner. */
+    @Test
+    void anExposedTypeWithAnUpdatedDirectionIsSaved() throws Exception {
+        PLMxReferenceEntity owner = system("Controller");
+        PLMxReferenceEntity type = modeler.createLogicalType(factory.createVPLMReferenceTemplateFromType(dico.getClass(ctx, "RFLVPMSystemTypeReference"), templateContext, new Hashtable()));
+        PLMxRefInstanceEntity exposition = exposition(owner, type, 1, "speed");
+        Map<String, Object> update = new HashMap<String, Object>();
+        update.put("V_Direction", 2);
+        new VPLMLogicalAuthoringProvider(session).getAttributesManagementServices().updateAttributes(exposition, update);
+        session.commitSession(true);
+        assertEquals(pid(owner), StandInDatabase.get().findRel(pid(exposition)).from);
     }
 }
